Let the quiz list be narrowed by quiz name. Today the adapter shows exactly the list it is given and a card tap reports only a row position, which the caller looks up in its own copy. A screen that wants a search box has to submit a shortened list itself, and taps then point at the wrong quiz unless it also keeps that shortened copy in step. Matching should ignore case and surrounding spaces, an empty search should show everything, and the reported position must always refer to the full list the screen supplied.

The adapter is a plain ListAdapter: whatever list is submitted is what gets shown, and a tap on cardView calls onQuizClicked with absoluteAdapterPosition. The class comment says outright that the caller must find the item in its own copy of the list. That contract holds only while the rows on screen and the caller's copy line up one to one. QuizGameListFragment builds the adapter with a lambda that receives an index, so it depends on that alignment.

Narrowing by name breaks the alignment. Suppose the screen holds "Space", "Animals" and "Space Race" and submits only the two entries containing "space". The second row is "Space Race", but a tap on it reports 1, and 1 in the full copy is "Animals". To avoid that, the screen must keep the shortened list too and swap it in at the right moment, which is easy to get wrong because ListAdapter may apply a new list some time after it is submitted.

I want the adapter to own the narrowing, since it alone knows which rows are showing. It keeps the full submitted list and the current name query, works out the matching indices, and hands ListAdapter the matching items. At tap time the row position is translated back through those indices. For the example, the query "space" gives indices 0 and 2, so a tap on the second row reports 2, which is "Space Race" in the full list. With no query, a tap on that same quiz sits at row 2 and reports 2, just as it does now.

The obvious alternative is to pass the item itself to the lambda instead of a position. That would be tidy for new code, but it changes the constructor's function type, and the fragment's lambda takes an index. Searching the full list for the tapped item would also avoid storing indices, but it depends on how QuizGameListData compares, and it fails when a newer list with fresh objects has been submitted but not yet applied. Stored indices need no assumption about the items.

Timing is the part that needs care. If the index list were replaced as soon as a query arrives, a tap before the diff finishes would translate an old row through new indices. So I hold two values: pendingPositions is set at submission, and shownPositions takes it over in onCurrentListChanged, which ListAdapter calls once the new list is in place. When submissions come in quick succession only the latest is applied, and pendingPositions always belongs to the latest, so the pair stays matched.

One path skips that callback: submitting the very list instance that is already in place. That happens if a query is typed and cleared before its result is applied. The unfiltered case passes the caller's own instance through, so ListAdapter returns early, and shownPositions is still null from when that list was applied, which is the right value. Narrowed results are always fresh lists, so they never hit that shortcut. Passing the instance through also keeps unfiltered submissions behaving as they do today, including a null list.

Both submitList overloads have to be covered, because either one can replace the full list. The one-argument form forwards to the two-argument form, and the commit callback goes on to the superclass. A query stays in force when a refreshed list arrives, so a reload does not silently drop the search. Two consequences are worth knowing: currentList holds only the narrowed rows while a query is active, and a query issued while a submission is still being diffed supersedes it, so that submission's commit callback does not run, as with any two overlapping submissions.

A holder that is no longer bound reports RecyclerView.NO_POSITION today, and that has to survive. Without a query the value is returned as it is; with one, the lookup falls back to NO_POSITION for any row outside the index list, so -1 still comes out as -1. Names go through orEmpty, so a quiz that lacks a name simply never matches a non-empty query. The comments on the class and on the listener describe the reported position, so they need to say which list it counts in.

A test should submit the three quizzes above, apply " SPACE " and check that two rows remain and that tapping the second reports 2. It should then clear the query and check that all three rows return with their own positions. I would also submit a new list while a query is active and check that it is narrowed at once, and tap between a query and its application to pin down that the old indices still apply.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz intro cards from QuizGameListData, compared on update by MyQuizListDiffUtil. A card
- * click reports only the adapter position to the onQuizClicked lambda, so the caller must look up
- * the item in its own copy of the list.
+ * click reports only a position to the onQuizClicked lambda, so the caller must look up the item in
+ * its own copy of the list. The rows can be narrowed by quiz name; the reported position still
+ * counts in the full submitted list, not in the narrowed rows.
  */
 package com.application.freadom.adapters.gameQuiz
 
@@ -18,6 +19,14 @@
 class QuizGameListAdapter(private val onQuizClicked: (Int) -> Unit) :
     ListAdapter<QuizGameListData, QuizGameListAdapter.ViewHolder>(MyQuizListDiffUtil()) {
 
+    private var submittedQuizzes: List<QuizGameListData>? = null
+    private var nameQuery = ""
+
+    // Index in the full list of each shown row, or null while every quiz is shown. The pending
+    // value takes over only when ListAdapter has applied the list it belongs to.
+    private var shownPositions: List<Int>? = null
+    private var pendingPositions: List<Int>? = null
+
     inner class ViewHolder(
         private val binding: AdapterQuizGameIntroBinding,
         private val context: Context
@@ -26,13 +35,13 @@
 
         /**
          * The listener is attached once per holder rather than on every bind. The position is read
-         * at click time, so it reflects moves and inserts since the last bind. It is
-         * RecyclerView.NO_POSITION (-1) if the holder is no longer bound, and that value is passed
-         * on unchanged.
+         * at click time, so it reflects moves and inserts since the last bind, and is translated
+         * from the shown rows to the full list. It is RecyclerView.NO_POSITION (-1) if the holder
+         * is no longer bound, and that value is passed on unchanged.
          */
         init {
             binding.cardView.setOnClickListener {
-                onQuizClicked(absoluteAdapterPosition)
+                onQuizClicked(toSubmittedPosition(absoluteAdapterPosition))
             }
         }
 
@@ -57,6 +66,38 @@
     }
 
 
+    override fun submitList(list: List<QuizGameListData>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<QuizGameListData>?, commitCallback: Runnable?) {
+        submittedQuizzes = list
+        submitMatches(commitCallback)
+    }
+
+    /**
+     * Shows only the quizzes whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows all of them. The query also applies to lists submitted later.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        submitMatches(null)
+    }
+
+    private fun submitMatches(commitCallback: Runnable?) {
+        val quizzes = submittedQuizzes
+        if (quizzes == null || nameQuery.isEmpty()) {
+            pendingPositions = null
+            super.submitList(quizzes, commitCallback)
+            return
+        }
+        val matches = quizzes.indices.filter {
+            quizzes[it].name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+        pendingPositions = matches
+        super.submitList(matches.map { quizzes[it] }, commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             AdapterQuizGameIntroBinding.inflate(
@@ -68,6 +109,18 @@
 
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<QuizGameListData>,
+        currentList: List<QuizGameListData>
+    ) {
+        shownPositions = pendingPositions
+    }
+
+    private fun toSubmittedPosition(shownPosition: Int): Int {
+        val positions = shownPositions ?: return shownPosition
+        return positions.getOrElse(shownPosition) { RecyclerView.NO_POSITION }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindViews(item)
